A timer task that counts up has no way to finish. In ASC mode it keeps ticking until someone cancels it from outside, and the end callback never fires, although a countdown in DESC mode reports a last value, signals its end and stops. Anyone timing a period of known length upwards has to watch every tick and stop the task by hand. It should be possible to give an upward count an optional maximum time, changeable while it runs, at which it finishes as a countdown does. Tasks with no maximum must behave exactly as today.

The two modes are uneven today. In the ASC branch, run() takes the old value with getAndAdd, passes it to onTimerTicking, and that is all. There is no comparison and no path to onTimerEnd. The DESC branch does compare: once the old value is below zero it reports 0, fires onTimerEnd and calls cancel(). So the end signal exists in the callback, but only a countdown can ever produce it. The class comment says the same, since it speaks of an end for DESC mode only.

This matters for the way the task is used. The match service picks the mode at run time and seeds the task with a stored time, so the same kind of clock may run in either direction. With a countdown, the service can probably rely on onTimerEnd. With an upward clock it would have to compare each tick with a duration and cancel the task itself. That comparison belongs next to the counter, where the value is advanced.

I want a maximum time held by the task, with a getter and a setter in the style of getTime and setTime. I considered giving DESC mode a configurable floor through the same field, so that one end value served both directions. But then the field's default would have to mean zero in one mode and no end in the other, and a value chosen for one mode would change meaning when setMode is called. Keeping the setting to ASC mode avoids that, and the countdown's end at zero stays fixed.

For the unset state I take Long.MAX_VALUE, published as NO_TIME_LIMIT. The test in run() is then a plain time>timeLimit, which can never be true for a long when the limit is the largest long, so a task without a limit follows the same path as today with no extra flag. A negative number as the marker would be worse, because setTime accepts negative values: an upward count from -5000 to a limit of 0, or even to -1000, makes sense and should not be mistaken for no limit.

The comparison should be strictly greater, not greater or equal, to mirror the countdown. Starting from 2000 with a period of 1000, a countdown ticks 2000, 1000 and 0, and only the following run repeats 0 and fires the end. An upward count from 0 with a limit of 2000 should therefore tick 0, 1000 and 2000, and the fourth run should report 2000 again, fire onTimerEnd and cancel. Under the present code that fourth run reports 3000 and the count simply goes on. A caller who handles both directions then sees the same shape of ending.

Limits that do not fall on a step work out naturally. With a limit of 2500 and the same period, the ticks are 0, 1000 and 2000. The next old value is 3000, which is above the limit, so the final tick is 2500 and the end follows. The listener never receives a value beyond the limit, just as a countdown never hands out a negative one. If the task starts beyond its limit, say at 5000 with a limit of 2000, the first run reports 2000 and ends. That may look like a jump backwards, but it is the honest reading of a maximum, and the setter's comment should state it.

There is one detail in the stored counter. Because getAndAdd has already moved the value on, the fourth run in the first example leaves 4000 in the counter. Anyone calling getTime after the end would read a number well past the limit. So I put the counter back to the limit before the final callbacks, and getTime then gives 2000 both inside them and afterwards. The countdown has a similar leftover below zero, but existing callers may see that value today, so I leave it alone.

The limit may be set from another thread while the Timer thread is running, so the field is volatile, which also makes reads and writes of the long atomic. In run() I copy it into a local first. Otherwise a change between the comparison and the final tick could report a value that was never compared. A setTime call that lands between the getAndAdd and the reset is lost, but the task is ending in that run anyway, so no later tick could have shown it.

With two branches ending the same way, the tick, the end signal and the cancel should live in one place. I move them into a private finish method that takes the final value. The countdown calls it with 0, and the order stays what it is now: onTimerTicking(0), then onTimerEnd, both only if a callback is set, then cancel() in every case. Since cancel() still comes last, a listener inside onTimerEnd meets the task in the same state in both modes.

Nothing changes for the scheduling side. XqmTimer schedules the task by its period and can still call cancel() itself, and a second cancel() after the task has ended on its own is harmless for a TimerTask. XqmTimer also keeps a list of its tasks. Whether a task that ends itself is dropped from that list has to be checked, but the question already exists for countdowns and is not made different here.

Tests can call run() directly with a recording callback. They should pin the sequence 0, 1000, 2000, 2000 and a single end for a limit of 2000, the final 2500 for an uneven limit, the immediate end when starting past the limit, and getTime equal to the limit afterwards. One test should run an upward count with no limit and expect no end signal, and one should hold the countdown from 2000 to its present sequence, because that branch now goes through the shared method. A last one should set a limit in DESC mode and see it ignored.

@@ -2,7 +2,9 @@
  * A TimerTask that moves a time value by its period on each run, up or down depending on mode, and
  * reports each value through the callback. The first run after scheduling or cancel fires
  * onTimerResumed. In DESC mode, once the value has gone below zero, the task reports a final tick
- * of 0, fires onTimerEnd and cancels itself.
+ * of 0, fires onTimerEnd and cancels itself. In ASC mode the task does the same once the value has
+ * gone above the time limit, with the limit as the final tick; without a limit it counts up until
+ * it is canceled.
  */
 package com.vallerel.services;
 
@@ -21,6 +23,16 @@
      * updates it.
      */
     private final AtomicLong time = new AtomicLong(0);
+    /**
+     * Value of the time limit that lets an ASC task count up without end. No time can be greater
+     * than it, so run() needs no special case.
+     */
+    public static final long NO_TIME_LIMIT = Long.MAX_VALUE;
+    /**
+     * In milliseconds, the highest time an ASC task reports before it ends. Not used in DESC mode,
+     * which always ends at 0. Volatile because it may be changed while the Timer thread runs.
+     */
+    private volatile long timeLimit = NO_TIME_LIMIT;
     private volatile boolean started = false;
     private volatile boolean canceled = false;
     /**
@@ -42,7 +54,17 @@
                // getAndAdd returns the value before the add, so starting from 0 the ticks report
                // 0, 1000, 2000 and so on.
                long time =  this.time.getAndAdd(period);
-                if (null!=callback) callback.onTimerTicking(time);
+                // Read once, so that the value compared is also the value reported.
+                long timeLimit = this.timeLimit;
+                // With time 0, period 1000 and limit 2000 the ticks report 0, 1000 and 2000. On
+                // the next run the old value is 3000, so the task reports 2000 and ends.
+                if (time>timeLimit) {
+                    // The add has moved the stored value past the limit, bring it back for getTime.
+                    this.time.set(timeLimit);
+                    finish(timeLimit);
+                } else {
+                    if (null!=callback) callback.onTimerTicking(time);
+                }
             }
             break;
             case XqmTimerTaskMode.DESC:{
@@ -51,11 +73,7 @@
                 // onTimerEnd and cancels.
                 long time =  this.time.getAndAdd(-period);
                 if (time<0) {
-                    if (null!=callback) {
-                        callback.onTimerTicking(0);
-                        callback.onTimerEnd();
-                    }
-                    cancel();
+                    finish(0);
                 } else {
                     if (null!=callback) callback.onTimerTicking(time);
                 }
@@ -63,6 +81,17 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Ends the task from within run(): reports the final tick, fires onTimerEnd and cancels.
+     */
+    private void finish(long finalTime) {
+        if (null!=callback) {
+            callback.onTimerTicking(finalTime);
+            callback.onTimerEnd();
+        }
+        cancel();
     }
 
     @Override
@@ -80,6 +109,22 @@
 
     public void setTime(long newValue) {
         time.getAndSet(newValue);
+    }
+
+    /**
+     * Returns the time limit in milliseconds, or NO_TIME_LIMIT if none is set.
+     */
+    public long getTimeLimit() {
+        return timeLimit;
+    }
+
+    /**
+     * Sets the time in milliseconds at which an ASC task ends, or NO_TIME_LIMIT to let it count up
+     * until it is canceled. May be called while the task is running. If the time is already above
+     * the limit, the next run reports the limit and ends the task.
+     */
+    public void setTimeLimit(long timeLimit) {
+        this.timeLimit = timeLimit;
     }
 
     public XqmTimerCallback getCallback() {
